The round's clock keeps running when the game leaves the foreground. If the player gets a call, switches apps or turns the screen off mid-round, the progress bar carries on filling in the background. They come back to a timeout loss, or to a lower score than the time they actually spent looking at the tiles. The timer should hold while the screen is not in front and carry on from the same point when the player returns. Once a round has been won, lost or timed out, leaving and coming back must not restart anything.

The round's clock is the background thread started in initializeProgressBar. On each pass where Global.running is true it adds 4 to progressState and posts the new value to the bar. When the counter reaches 60000 it stops the game and shows the timeout overlay. Nothing ties that thread to the fragment's lifecycle. Pausing the activity does not touch Global.running, so the thread keeps counting while the player is away. When the count completes it calls runOnUiThread to start the cross animation even though nobody is looking.

The thread already knows how to pause. When Global.isRunning() is false it skips the step and loops back to the flag checks. The natural move is to drive that existing switch from onPause and onResume, calling Global.stopRunning() and Global.startRunning(), the same calls the file already uses. I prefer this to interrupting or restarting mThread. Stopping the thread would lose its place, and restarting it means another thread racing on progressState. Flipping the running flag keeps one thread and one counter, and the bar simply resumes from its current value.

Those Global flags are shared. The next fragment in the level probably calls Global.startRunning() and Global.alive() in its own onViewCreated, just as this one does. When this fragment is replaced after a result, its onPause may run after the new round has already started. Blindly calling stopRunning there could freeze the next round's clock. So the fragment needs its own record of whether its round is still in play.

I add a volatile roundFinished field, volatile because the timer thread sets it on timeout while the UI thread reads it. onClick sets it as soon as a tap lands on a real tile, before the win/lose branch, because both branches end the round. The timer sets it in its timeout block next to Global.stopRunning(). A second field, pausedByLifecycle, remembers that onPause was the one that stopped the clock. onResume then only restarts what onPause itself paused. The first onResume after onViewCreated therefore does nothing, and the initial start stays with onViewCreated. Once roundFinished is set, both lifecycle methods leave the Global flags alone. The base Fragment class in this package probably forwards the standard lifecycle callbacks, as it does onViewCreated, but that still has to be checked.

The paused branch in the thread has a second weakness that matters more once pausing can last minutes. It does `continue` without sleeping, so a paused round spins the CPU flat out. I make it sleep 50 ms before looping back. The counter still does not advance while paused. Resuming costs at most 50 ms of delay, which is invisible against a clock of roughly 15 seconds. Thread.sleep is already inside the try that catches InterruptedException, so no new error handling is needed. The comment above that check has to change, because it currently says the pass skips the sleep.

As an example, take a player at progressState 20000 who leaves the app for 20 seconds. Today the thread still needs 10000 passes of at least 1 ms each to go from 20000 to 60000. The round times out while they are away, and they return to the timeout overlay. With the change, onPause stops the clock at 20000 and the thread idles in 50 ms sleeps. onResume restarts it at 20000. A correct tap soon after still falls in the up-to-30000 tier of giveScore and earns 25 points.

A second example: the player taps the right tile at progressState 36000 and the app goes to the background during the 500 ms Tada delay. roundFinished is already true, so onPause leaves everything alone. The pending winState still scores from 36000, which is 20 points. If the player backgrounds the app during the 2-second flash after a wrong tap, nothing restarts on return either, and lostState proceeds as before.

A test should pin down several things. Pausing and resuming mid-round leaves progressState unchanged across the pause. No timeout fires while paused. onResume without a preceding onPause does not call startRunning. After a win, a loss or a timeout, onPause and onResume do not change Global.running. The timeout and both tap paths still send the same bundles as today.

@@ -71,6 +71,13 @@
      * schedule winState again.
      */
     private boolean winPending = false;
+    /**
+     * Set once a tile tap or the timeout decides the round, so the pause and resume handlers
+     * leave the shared Global flags alone after that. Volatile because the timer thread sets it.
+     */
+    private volatile boolean roundFinished = false;
+    /** True only while onPause has stopped the clock and onResume has not restarted it yet. */
+    private boolean pausedByLifecycle = false;
 
     /**
      * Debug dump of colorArray to standard output; the bound 30 matches the array length.
@@ -132,6 +139,30 @@
         createAd(view);
     }
 
+    /**
+     * Holds the clock while the screen is not in the foreground, so the round can't time out
+     * while the player is away. Does nothing once the round is decided, so it never touches the
+     * flags the following round has already set.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if(!roundFinished){
+            Global.stopRunning();
+            pausedByLifecycle=true;
+        }
+    }
+
+    /**
+     * Restarts the clock only if onPause stopped it, so the counter carries on from where it was.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if(pausedByLifecycle && !roundFinished){
+            pausedByLifecycle=false;
+            Global.startRunning();
+        }
+    }
+
     AdView adView;
     /**
      * Loads a banner into the layout's adView; the listener hides it on failure and shows it once
@@ -205,6 +236,9 @@
         if(correctButton==-1){
             return;
         }
+
+        // Any tile tap decides the round, whichever branch follows.
+        roundFinished=true;
 
         // A 1 in colorArray marks the odd tile, so this is the win path.
         if(colorArray[correctButton]==1){
@@ -271,6 +305,7 @@
                 if (progressState >= 60000) {
                     //game lost animations
 
+                    roundFinished=true;
                     Global.stopRunning();
                     Global.destroy=true;
 
@@ -363,9 +398,11 @@
                     if(Global.destroy){
                         return;
                     }
-                    // While paused, the pass skips the sleep and loops straight back to the flag
-                    // checks without advancing the counter.
+                    // While paused, for instance while the screen is in the background, the pass
+                    // waits a little longer and loops back to the flag checks without advancing
+                    // the counter, instead of spinning.
                     if(!Global.isRunning()){
+                        Thread.sleep(50);
                         continue;
                     }
 
